The door handler only answers five fixed per-door commands, so a caller that wants all four doors and the trunk has to send five separate commands. Door events are pushed with an area number (1, 2, 3, 4 or 6), but there is no command that reads a door by that number; callers have to map it to a method name themselves. I want one command that returns every door state under the same keys as the heartbeat, and one that reads a single door by its area number. Existing commands and replies must stay exactly as they are.

Right now the handler's knowledge of the five door areas is copied across five places. notifyCurrentStates calls the listener with the literals 1, 2, 3, 4 and 6, each paired by hand with a manager getter. The init log strings together lfDoor, rfDoor, lrDoor, rrDoor and trunk. handleCommand has five if blocks that match an action name to the same getters. enrichHeartbeat and buildSnapshotJson each write leftState, rightState, leftRearState, rightRearState and trunkState in that order. Nothing ties these together. The comment in enrichHeartbeat says its keys match buildSnapshotJson, but that holds only because someone typed the same five lines twice.

The gap callers run into is in handleCommand. It takes a params object and never reads it. Each door is reachable only through its own action name. A push consumer receives onDoorStateChanged with an area number, and wirePush hands the door listener a forwarder that passes those events on. If that consumer wants to re-read the door that just changed, it has to carry its own table from area number to action name. A consumer that wants the full picture has to make five calls, and each one goes through the readiness check and builds its own JSONObject. The keys it would naturally want are leftState and the others, which the heartbeat and snapshot already use. handleCommand cannot produce them.

So I am adding two actions. "getDoorState" reads params.area and returns the same reply the per-door action for that area returns today. "getAllDoorStates" returns the five door-state keys used by buildSnapshotJson and enrichHeartbeat. Adding them as two more hand-written blocks would give a sixth and seventh copy of the area list, each with its own chance to drift. The better move is to put the area list in one place and have every existing site iterate over it.

That place is a private enum nested in the handler. Each constant holds the area code the listener receives, the per-door action name, the JSON key and the init log label, in reporting order: LEFT_FRONT 1, RIGHT_FRONT 2, LEFT_REAR 3, RIGHT_REAR 4, TRUNK 6. Reading the state is a method on the enum that takes the manager and switches on this to pick the getter. Since it takes the manager as an argument, it always reads from the handler's current deviceManager, even after init replaces it. I chose the switch over constant-specific method bodies because it is shorter and keeps the whole mapping readable in one block. I chose it over lambdas because I would rather not rely on the Android build's language level for this. Two static lookups, forAction and forArea, loop over values() and return null when nothing matches.

With that in place, notifyCurrentStates turns into a loop over values(). Enum order is declaration order, so the javadoc's promise of "1, 2, 3, 4, 6" still holds. Each state is still read fresh at the moment it is reported, so the note about Integer.MIN_VALUE still applies, and I repeat it on the read method. The init log becomes a StringBuilder. It starts with "车门 SDK 已初始化 listener=" and the registration flag, appends " label=state" for each area, then " vin=ok" or " vin=empty". That gives the same text as the current concatenation, in the same order, with the VIN still read before the states as it is now.

For the two JSON builders I am adding a private putDoorStates(JSONObject) that writes jsonKey to read(deviceManager) for each area. enrichHeartbeat keeps its rentaDexReady, rentaDexInitError and rentaDexListenerRegistered handling exactly as it is, and calls the helper only where it used to write the five states, after its isReady check. buildSnapshotJson keeps its early return of an empty object and calls the helper afterwards. The helper does no readiness check itself; each caller checks first, and I say so in its comment. The enrichHeartbeat comment saying its keys match buildSnapshotJson is now true because both use the same code.

In handleCommand the readiness check stays first. The five per-door blocks are replaced by forAction(action). If that misses and the action is "getDoorState", the handler resolves the area with forArea(params.optInt("area", -1)). params may well be null today, since no existing action reads it, so I guard for that and treat a null params as a missing area. If an area is still unresolved, the handler throws IllegalArgumentException with "未知车门区域: " and the raw optString value. That mirrors how an unknown action already throws instead of returning an empty object. Once a door is resolved, the reply is {"state": n}. For TRUNK it also carries "on" from RentaDexValues.isTrunkOpen, so getTrunkState produces exactly what it does today and getDoorState with area 6 gives the same pair. "getAllDoorStates" fills out through putDoorStates. getAutoVIN, openTrunk and closeTrunk are unaffected, and the unknown-action fallthrough still throws "未知车门命令: " with the action.

One alternative was to add a trunk-open boolean to getAllDoorStates, or to give every door an "on" flag. Only isTrunkOpen is known to exist, so I am not inventing a door equivalent. Keeping getAllDoorStates identical to the snapshot's key set also means a consumer can parse the snapshot, the heartbeat and this reply with one piece of code. I also considered letting getDoorState accept a string such as "trunk". The push side speaks in numbers, though, and two addressing schemes would just be one more table to keep in sync.

Some edge cases. optInt parses a numeric string, so {"area":"3"} resolves like {"area":3}. Anything non-numeric falls back to -1 and is rejected. Area 5 is not one the listener ever reports, so it is rejected too, with the message "未知车门区域: 5". A missing area gives "未知车门区域: " with an empty tail, because optString returns an empty string for a missing key. forAction with a null action matches nothing, just as the current "literal".equals(action) chain does. If the SDK is not ready, both new actions hit the existing IllegalStateException before any lookup, so an invalid area on an unready device still reports the readiness problem first.

Here is an example. handleCommand("getDoorState", {"area":3}) on a ready device currently falls through every branch and throws IllegalArgumentException("未知车门命令: getDoorState"). With the change it returns {"state": s}, where s is getLeftRearDoorState(), which is the same thing "getLeftRearDoorState" returns. handleCommand("getAllDoorStates", null) currently throws the unknown-command error as well. With the change it returns an object with leftState, rightState, leftRearState, rightRearState and trunkState, each read once in that order. That is what buildSnapshotJson would produce at that moment.

What callers can observe: two actions that used to throw now succeed. Everything else keeps its keys, values, order of reads, exceptions and message texts. That includes the listener order used by the init snapshot, the heartbeat's fields and the init log line. wirePush only sets the two listeners, and those setters are untouched, so forwarding keeps working.

A test should check that each of the five legacy actions still returns exactly "state", plus "on" for the trunk. It should check that getDoorState with 1, 2, 3, 4 and 6 matches the corresponding legacy action, and that getDoorState rejects 5, a missing area, a non-numeric area and a null params with IllegalArgumentException. It should check that getAllDoorStates and buildSnapshotJson produce the same key set. With a recording DoorListener, it should check that init delivers areas 1, 2, 3, 4, 6 in that order with fromCallback false.

One more thing to confirm is that the enum stays private. Nothing outside the handler refers to it, and making it public would turn the JSON keys into an API surface they are not meant to be. The listener area codes still originate in the device manager. The enum only copies them so the handler can address doors by the same number, so if the manager ever reports a new area, adding a constant here, with its own case in read, is the single change the handler needs.

@@ -34,6 +34,67 @@
     private BYDRentaDexDeviceManager.DoorListener doorListener;
     private BYDRentaDexDeviceManager.AutoVinListener autoVinListener;
 
+    /**
+     * The door areas in reporting order. Area codes are the ones DoorListener receives, actions
+     * are the per-door handleCommand names, JSON keys are the heartbeat and snapshot keys, and
+     * labels are the ones init logs.
+     */
+    private enum DoorArea {
+        LEFT_FRONT(1, "getLeftFrontDoorState", "leftState", "lfDoor"),
+        RIGHT_FRONT(2, "getRightFrontDoorState", "rightState", "rfDoor"),
+        LEFT_REAR(3, "getLeftRearDoorState", "leftRearState", "lrDoor"),
+        RIGHT_REAR(4, "getRightRearDoorState", "rightRearState", "rrDoor"),
+        TRUNK(6, "getTrunkState", "trunkState", "trunk");
+
+        final int area;
+        final String action;
+        final String jsonKey;
+        final String logLabel;
+
+        DoorArea(int area, String action, String jsonKey, String logLabel) {
+            this.area = area;
+            this.action = action;
+            this.jsonKey = jsonKey;
+            this.logLabel = logLabel;
+        }
+
+        /**
+         * Reads fresh from the given manager; may be Integer.MIN_VALUE if that read failed.
+         */
+        int read(BYDRentaDexDeviceManager manager) {
+            switch (this) {
+                case LEFT_FRONT:
+                    return manager.getLeftFrontDoorState();
+                case RIGHT_FRONT:
+                    return manager.getRightFrontDoorState();
+                case LEFT_REAR:
+                    return manager.getLeftRearDoorState();
+                case RIGHT_REAR:
+                    return manager.getRightRearDoorState();
+                default:
+                    return manager.getTrunkState();
+            }
+        }
+
+        static DoorArea forAction(String action) {
+            for (DoorArea door : values()) {
+                if (door.action.equals(action)) {
+                    return door;
+                }
+            }
+            return null;
+        }
+
+        static DoorArea forArea(int area) {
+            for (DoorArea door : values()) {
+                if (door.area == area) {
+                    return door;
+                }
+            }
+            return null;
+        }
+    }
+
     public void init(Context context) {
         // Unregisters the previous manager's device listener first, so callbacks from the old
         // instance stop before the new one registers.
@@ -47,13 +108,13 @@
         }
         // Also fills the manager's VIN cache, which later getAutoVIN calls fall back to.
         String vin = deviceManager.getAutoVIN();
-        Log.i(TAG, "车门 SDK 已初始化 listener=" + deviceManager.isListenerRegistered()
-                + " lfDoor=" + deviceManager.getLeftFrontDoorState()
-                + " rfDoor=" + deviceManager.getRightFrontDoorState()
-                + " lrDoor=" + deviceManager.getLeftRearDoorState()
-                + " rrDoor=" + deviceManager.getRightRearDoorState()
-                + " trunk=" + deviceManager.getTrunkState()
-                + " vin=" + (vin != null ? "ok" : "empty"));
+        StringBuilder initLog = new StringBuilder("车门 SDK 已初始化 listener=")
+                .append(deviceManager.isListenerRegistered());
+        for (DoorArea door : DoorArea.values()) {
+            initLog.append(' ').append(door.logLabel).append('=').append(door.read(deviceManager));
+        }
+        initLog.append(" vin=").append(vin != null ? "ok" : "empty");
+        Log.i(TAG, initLog.toString());
         // Passes false so receivers can tell this snapshot from live device callbacks.
         notifyCurrentStates(false);
     }
@@ -92,16 +153,9 @@
         if (listener == null || deviceManager == null || !deviceManager.isReady()) {
             return;
         }
-        listener.onDoorStateChanged(1,
-                deviceManager.getLeftFrontDoorState(), fromCallback);
-        listener.onDoorStateChanged(2,
-                deviceManager.getRightFrontDoorState(), fromCallback);
-        listener.onDoorStateChanged(3,
-                deviceManager.getLeftRearDoorState(), fromCallback);
-        listener.onDoorStateChanged(4,
-                deviceManager.getRightRearDoorState(), fromCallback);
-        listener.onDoorStateChanged(6,
-                deviceManager.getTrunkState(), fromCallback);
+        for (DoorArea door : DoorArea.values()) {
+            listener.onDoorStateChanged(door.area, door.read(deviceManager), fromCallback);
+        }
     }
 
     public boolean isReady() {
@@ -116,28 +170,29 @@
                 throw new IllegalStateException("车门 SDK 未就绪" + (deviceManager != null ? ": " + err : ""));
             }
             JSONObject out = new JSONObject();
-            if ("getLeftFrontDoorState".equals(action)) {
-                out.put("state", deviceManager.getLeftFrontDoorState());
-                return out;
-            }
-            if ("getRightFrontDoorState".equals(action)) {
-                out.put("state", deviceManager.getRightFrontDoorState());
-                return out;
-            }
-            if ("getLeftRearDoorState".equals(action)) {
-                out.put("state", deviceManager.getLeftRearDoorState());
-                return out;
-            }
-            if ("getRightRearDoorState".equals(action)) {
-                out.put("state", deviceManager.getRightRearDoorState());
-                return out;
-            }
-            if ("getTrunkState".equals(action)) {
-                // The raw state is returned alongside a boolean derived from it by
-                // RentaDexValues.isTrunkOpen.
-                int state = deviceManager.getTrunkState();
+            DoorArea door = DoorArea.forAction(action);
+            if (door == null && "getDoorState".equals(action)) {
+                // The area is the same number DoorListener reports, so a pushed event can be
+                // re-read directly. A missing or unsupported area is rejected like an unknown action.
+                door = DoorArea.forArea(params != null ? params.optInt("area", -1) : -1);
+                if (door == null) {
+                    throw new IllegalArgumentException(LauncherUtils.concat("未知车门区域: ",
+                            params != null ? params.optString("area") : ""));
+                }
+            }
+            if (door != null) {
+                int state = door.read(deviceManager);
                 out.put("state", state);
-                out.put("on", RentaDexValues.isTrunkOpen(state));
+                if (door == DoorArea.TRUNK) {
+                    // The raw state is returned alongside a boolean derived from it by
+                    // RentaDexValues.isTrunkOpen.
+                    out.put("on", RentaDexValues.isTrunkOpen(state));
+                }
+                return out;
+            }
+            if ("getAllDoorStates".equals(action)) {
+                // Same keys as buildSnapshotJson, all in one reply.
+                putDoorStates(out);
                 return out;
             }
             if ("getAutoVIN".equals(action)) {
@@ -190,11 +245,7 @@
         // These keys match the ones written by buildSnapshotJson, so the heartbeat and the
         // snapshot report door states the same way.
         out.put("rentaDexListenerRegistered", deviceManager.isListenerRegistered());
-        out.put("leftState", deviceManager.getLeftFrontDoorState());
-        out.put("rightState", deviceManager.getRightFrontDoorState());
-        out.put("leftRearState", deviceManager.getLeftRearDoorState());
-        out.put("rightRearState", deviceManager.getRightRearDoorState());
-        out.put("trunkState", deviceManager.getTrunkState());
+        putDoorStates(out);
     }
 
     public JSONObject buildSnapshotJson() throws JSONException {
@@ -204,12 +255,18 @@
         if (deviceManager == null || !deviceManager.isReady()) {
             return root;
         }
-        root.put("leftState", deviceManager.getLeftFrontDoorState());
-        root.put("rightState", deviceManager.getRightFrontDoorState());
-        root.put("leftRearState", deviceManager.getLeftRearDoorState());
-        root.put("rightRearState", deviceManager.getRightRearDoorState());
-        root.put("trunkState", deviceManager.getTrunkState());
+        putDoorStates(root);
         return root;
+    }
+
+    /**
+     * Writes one key per door area, in reporting order. Callers check that the manager exists and
+     * is ready first.
+     */
+    private void putDoorStates(JSONObject out) throws JSONException {
+        for (DoorArea door : DoorArea.values()) {
+            out.put(door.jsonKey, door.read(deviceManager));
+        }
     }
 
     // 不声明受检异常，原样抛出
